The insurance intermediary keeps a superintendency code with its issue and end dates, but nothing answers whether that code is in force on a given day. Every caller has to repeat the null checks and date comparisons itself, and they can drift apart. The bean should answer this directly.

Today the bean only stores `CodigoSuperintendencia`, `fechaExpedCodSuperintendencia` and `fechaFinCodSuperintendencia`, each through its own setter. The getters hand back the raw values. Anyone who needs to know whether an intermediary may operate under its code on a date must combine the three fields by hand. They must decide what a missing issue date means, and whether the end date itself still counts. This class owns the three values, so it is the natural place for one query that settles those rules once.

I want a single method, `isCodigoSuperintendenciaVigente(Date fecha)`. Passing the date in, rather than reading the clock inside, keeps the answer deterministic and testable, and it also allows checks against past dates such as policy issue dates. Because it takes a parameter, bean introspection does not treat it as a readable property, so JSP or mapping tools that walk the getters see nothing new. I am leaving the setters alone. The field comments say nothing checks ordering or co-setting when values are stored, and I want to keep that behaviour so existing callers that set fields in any order still work.

The rules are these. A null date, or a code that is null or blank after trimming, gives false. A set issue date later than `fecha` gives false. A null end date means the code has no expiry. A set end date counts inclusively, so `fecha` equal to it is still in force. A null issue date does not block. Tests should pin down both boundaries, the null-date cases, and a blank code. The class header currently says no method relates one field to another. That becomes false once this query exists, so I am rewording it to speak of setters and to name the new query.

Take code "A1" with issue date 2020-01-01 and end date 2022-12-31. For 2021-06-01 the new method returns true, and for 2023-01-15 it returns false. For 2022-12-31 itself it returns true. With the code set to null, every date returns false. Under the present lines none of these questions can be asked of the bean at all.

@@ -3,8 +3,10 @@
  * covers identifiers, a superintendency code with its issue and end dates, company entry and exit
  * dates, regime, payroll currency, career, recruiter, contact details, a porParticipacion amount
  * and six ArrayListBean collections. Every field is a reference type with no initializer, so it
- * starts null and changes only through its paired setter. No method checks a value or relates one
- * field to another, so callers may set and read fields in any order.
+ * starts null and changes only through its paired setter. No setter checks a value or relates one
+ * field to another, so callers may set and read fields in any order. The one query that combines
+ * fields, isCodigoSuperintendenciaVigente, reads the superintendency code with its issue and end
+ * dates to tell whether the code is in force on a given date.
  */
 package com.seldetra.beans;
 
@@ -112,6 +114,21 @@
 	public Date getFechaFinCodSuperintendencia() {
 		return fechaFinCodSuperintendencia;
 	}
+	/**
+	 * Tells whether the superintendency code is in force on the given date. The code must be set
+	 * and not blank; the date must not precede the issue date when one is set, and must not follow
+	 * the end date when one is set (the end date itself still counts). A null date yields false.
+	 */
+	public boolean isCodigoSuperintendenciaVigente(Date fecha) {
+		if (fecha == null || CodigoSuperintendencia == null
+				|| CodigoSuperintendencia.trim().length() == 0) {
+			return false;
+		}
+		if (fechaExpedCodSuperintendencia != null && fecha.before(fechaExpedCodSuperintendencia)) {
+			return false;
+		}
+		return fechaFinCodSuperintendencia == null || !fecha.after(fechaFinCodSuperintendencia);
+	}
 	public Date getFechaIngresoCia() {
 		return fechaIngresoCia;
 	}
